Failures on the bridge between this activity and the web view server either crash it or pass without a trace. An empty log batch from the log monitor throws inside the crash watcher. A missing result activity throws out of sendMessage. Replies that match no callback are dropped silently, and so are failed config fetches. A cached config with no websocket endpoint stops the live socket and reconnects to an empty address. Each of these cases should fail softly and leave a log line that names the message code or config step involved. An unusable endpoint should leave the current socket alone.

This activity sits between the web view server and the web page. Most of its work happens inside callbacks from outside: the log monitor's listener, the server's message callback, and the config fetch's result callback. A failure in any of these either throws into code that does not expect it or vanishes with no record. When the websocket does not come up, or a reply never arrives, the log gives almost nothing to go on. I want every one of these paths to explain itself and none of them to crash the activity.

Start with the crash watcher. The listener in onCreate reads recentLogs.get(0) three times and calls getContent() on it without any check. If the monitor delivers an empty batch, that is an IndexOutOfBoundsException thrown inside the monitor's callback. A batch that is null, holds a null entry, or holds an entry with null content becomes a NullPointerException. I will return early in all four cases, before the priority check. After that I read the first entry and its content only once. The rule for what counts as a render crash does not change: priority 6 or higher, "E/chromium" in the content, and one of the three GL phrases. Only the order of the reads moves, so the string is fetched once and checked for null before contains is called on it. The renderCrashed latch still comes first, so an instance that has already reported does no work.

Next is the result-activity path in sendMessage. For codes 200013, 200012 and 200009 it builds an intent for VrActivityForResult and calls startActivityForResult. If that activity is not declared in the host app's manifest, the call throws ActivityNotFoundException into whoever called dispatch or copyMessage. The web page probably triggers those calls and cannot handle a native exception. I will catch that one exception type and log the message code, the action string already read through MessageUtil.getStringValue, and the exception text. The method returns null either way, which matches what this path returned before: it never had a synchronous reply. I catch only ActivityNotFoundException and not RuntimeException in general, so real programming errors still surface. This needs one new import from android.content.

In dispatchServerMessage, the lookup tries the callback registered under message.what and then the one under the orionTarget int extra. When neither exists, the reply is dropped with no message. The first log line prints "callBack: null" and, when a bundle is present, a second line prints "orionCallBack: null". Neither says the reply was discarded. When getData() returns null, nothing at all follows the first line. A null message is ignored without a word. I will add explicit "reply dropped" lines for the no-callback and no-data cases, plus a line for a null message. The existing comment says that with neither callback registered the reply is dropped, and that stays true. The drop now simply shows up in the log.

Here is a concrete case. A reply arrives with what 5 and a bundle that has no orionTarget. Bundle.getInt returns 0 for a missing key, so the second lookup is for code 0. If nothing is registered under 5 or 0, the present code logs two lines ending in null and stops. With the change, a third line reads "onReceiveServerMessage: no callback for (5 orionTarget: 0), reply dropped". That points straight at the missing registration, or at the request that registered under a different code.

I do not wrap the callback invocations themselves in try/catch. A callback that throws is a bug in the registering code. Swallowing it here would hide that bug behind a log line nobody reads, so exceptions from callbacks keep propagating as they do now.

The largest gap is in onServiceConnected. With a cached config whose code is 0 and which has a websocket section, the reconnect branch calls WebSocketManager stop and then send with whatever getEndpoint returns. If the endpoint is null or empty, a working socket is torn down and a connect to nothing is attempted. I will read the endpoint before stopping and test it with TextUtils.isEmpty, which the file already uses in handleConfig. If it is empty, I log that the endpoint is missing and skip both stop and send. That keeps the existing connection instead of replacing it with a broken one. When the endpoint is present, the order is exactly as before: stop, then send. The comment above the branch gets one extra sentence to describe the empty-endpoint case.

Consider an example under the present lines. The socket is down, the cached config has code 0, and the endpoint is "". stop() runs, then send("") runs, and what happens next depends on WebSocketManager, probably a failed connect. With the new lines, the log reads "connected WebViewServer: websocket endpoint missing in config, no reconnect". Neither stop nor send is called. The following isConnected check is false, so cancelDelayStop is not called either, the same as it would have been after a failed connect.

There is a related case: a config with code 0 whose data or websocket section is missing. Today nothing is attempted and nothing is said. I will add an else branch that logs "config has no websocket section, no reconnect". That is the only change to that branch. The cancelDelayStop check after it runs as before.

The fetch path needs two changes. First, the else branch that fetches a fresh config gives no reason why the cached one was rejected. I will log whether there was no cached config or which code it carried, using getCode, which the condition already calls. Second, onError currently has an empty body, and its comment says fetch failures are ignored. I will log the throwable there and correct the comment to say failures are logged but still not retried. Adding a retry would change how often the server is contacted, and that is not what this task is about.

handleConfig walks data, http and core inside one condition and applies the base URL only when all three are present. A null config, or one missing the http core, currently leaves the base URL unchanged and says nothing. The only log line in that function is the "fetchConfig:" dump, and it appears only for a non-null config. I will add two else branches. One says there is no http core, the other says the config is empty, and both say the base URL is unchanged. The success path is untouched: ApiEndpoints.setBaseUrl followed by sendMessage with code 200038.

onConfigLoaded still calls VrSdk.refreshAccessToken and VrSdk.connectWebsocket after handleConfig, even when the config turned out to be empty. I leave that order alone. Those calls probably have their own handling, and skipping them would change startup behaviour beyond better error reporting.

A caller notices two differences. sendMessage for the three result-activity codes no longer throws when the activity is missing; it returns null as it already did on success. An empty websocket endpoint no longer stops the live socket. Everything else is additional log output. No message codes, bundle keys or callback signatures change.

For tests, I would feed the log listener an empty list, a list holding a null entry, and an entry with null content, and assert that nothing throws and renderCrashed stays false. A real GL context-loss line at priority 6 should still trigger onRenderCrash once. For sendMessage with code 200009 against a manifest without VrActivityForResult, the test should assert a null return and no exception. For onServiceConnected with a code-0 config and an empty endpoint, the test should assert that neither stop nor send is called on WebSocketManager.

@@ -9,6 +9,7 @@
  */
 package com.cydetec.common.vr.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,12 +120,24 @@
           if (renderCrashed) {
             return;
           }
+          // An empty or missing batch, or an entry without content, carries nothing to check and
+          // must not throw inside the monitor's callback.
+          if (recentLogs == null || recentLogs.isEmpty()) {
+            return;
+          }
+          LogEntry first = recentLogs.get(0);
+          if (first == null) {
+            return;
+          }
+          String log = first.getContent();
+          if (log == null) {
+            return;
+          }
 
           // Only the first entry of each batch is checked. It must have priority 6 or higher
           // (error level in android.util.Log), come from chromium and contain one of three GL
           // context-loss phrases.
-          if (recentLogs.get(0).getPriority() >= 6 && recentLogs.get(0).getContent().contains("E/chromium")) {
-            String log = recentLogs.get(0).getContent();
+          if (first.getPriority() >= 6 && log.contains("E/chromium")) {
             if (log.contains("Offscreen context lost via ARB/EXT_robustness")
                 || log.contains("GL_UNKNOWN_CONTEXT_RESET_KHR")
                 || log.contains("Context reset detected after MakeCurrent")) {
@@ -173,8 +186,15 @@
       // receives the new extras through onNewIntent.
       intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       intent.putExtras(data);
-      startActivityForResult(intent, VrConstants.REQUEST_CODE_VR);
-      // This path has no synchronous reply, so the caller gets null.
+      try {
+        startActivityForResult(intent, VrConstants.REQUEST_CODE_VR);
+      } catch (ActivityNotFoundException e) {
+        // Without a declared VrActivityForResult the message cannot be delivered; report which
+        // code was lost instead of throwing into the caller.
+        VrLogger.log("VrActivityForResult not found ! no message send: " + message.what +
+            " action: " + action + " error: " + e.getMessage());
+      }
+      // This path has no synchronous reply, so the caller gets null whether or not it started.
       return null;
     } else if (clientHost != null) {
       VrLogger.log("on send Message: " + message.what);
@@ -203,9 +223,17 @@
               orionCallBack);
           if (orionCallBack != null) {
             orionCallBack.onMessage(message);
-          }
-        }
-      }
+          } else {
+            VrLogger.log("onReceiveServerMessage: no callback for (" + message.what +
+                " orionTarget: " + orionTarget + "), reply dropped");
+          }
+        } else {
+          VrLogger.log("onReceiveServerMessage: no callback and no data for (" + message.what +
+              "), reply dropped");
+        }
+      }
+    } else {
+      VrLogger.log("onReceiveServerMessage: null message ignored");
     }
   }
 
@@ -321,18 +349,28 @@
       final SdkConfig.DataBean sdkConfigData = sdkConfig.getData();
       if (sdkConfigData != null && sdkConfigData.getWebsocket() != null) {
         // Reconnects only when the socket is down or the access token has changed. stop runs first
-        // so the old connection is closed before send opens the new endpoint.
+        // so the old connection is closed before send opens the new endpoint. An empty endpoint
+        // cannot replace the old connection, so it is reported and the socket is left as it is.
         if (!WebSocketManager.getInstance().isConnected() || VrSdk.hasAccessTokenChanged()) {
-          WebSocketManager.getInstance().stop();
           final String url = sdkConfigData.getWebsocket().getEndpoint();
-          WebSocketManager.getInstance().send(url);
-        }
+          if (TextUtils.isEmpty(url)) {
+            VrLogger.log("connected WebViewServer: websocket endpoint missing in config, no " +
+                "reconnect");
+          } else {
+            WebSocketManager.getInstance().stop();
+            WebSocketManager.getInstance().send(url);
+          }
+        }
+      } else {
+        VrLogger.log("connected WebViewServer: config has no websocket section, no reconnect");
       }
       // A live socket cancels any delayed stop scheduled when an earlier instance detached.
       if (WebSocketManager.getInstance().isConnected()) {
         WebSocketManager.getInstance().cancelDelayStop();
       }
     } else {
+      VrLogger.log("connected WebViewServer: cached config unusable (" +
+          (sdkConfig == null ? "none" : "code " + sdkConfig.getCode()) + "), fetching");
       SdkConfigManager.getInstance().fetchConfig(new ResultCallback<SdkConfig>() {
         @Override
         public void onSuccess(SdkConfig sdkConfig) {
@@ -345,9 +383,10 @@
           VrSdk.connectWebsocket();
         }
 
-        // Fetch failures are ignored; nothing retries here.
+        // Fetch failures are logged; nothing retries here.
         @Override
         public void onError(Throwable throwable) {
+          VrLogger.log("fetchConfig failed: " + throwable);
         }
       });
     }
@@ -373,7 +412,11 @@
         // The new base URL is applied locally and also sent with code 200038 through sendMessage.
         // Without a service client, that message is only logged.
         sendMessage(MessageUtil.buildMessage(200038, ua));
-      }
+      } else {
+        VrLogger.log("fetchConfig: no http core in config, base url unchanged");
+      }
+    } else {
+      VrLogger.log("fetchConfig: empty config, base url unchanged");
     }
   }
 
